The session helper spells out the same thirteen user-detail keys twice: once in `createLoginSession`, where each key gets its own comment and `putString` line, and again in `getUserDetails`, where each gets a matching `put`/`getString` pair. Both lists are long, their comments are mismatched, and nothing ties them together. Adding a field means touching two distant blocks, and missing one drops the value without any warning. The set of session keys should be stated once so that saving and reading stay in step. What gets stored, what callers receive and the method signatures must stay exactly as they are.

Two methods in `SessionManager` handle the logged-in user's details. `createLoginSession` takes thirteen string parameters. After setting `IS_LOGIN` to true, it writes each parameter with `editor.putString` under a matching `KEY_*` constant, one commented pair per field, and then commits. `getUserDetails` builds a `HashMap` by calling `pref.getString(key, null)` for the same thirteen keys, one pair per key, with every pair commented except the `KEY_LOGIN_ID` one. The two blocks list the same set of keys but in different orders. The writer stores `KEY_EMP_NM_AR` before `KEY_LOGIN_ID`, and the reader starts with `KEY_EMP_NM`. Nothing in the code links the two lists.

That is the weakness I want to fix. The set of fields making up a session is real knowledge about this class, but it exists only as two hand-copied sequences about forty lines long. When someone adds a field, they must remember both places. If they add the write and forget the read, `getUserDetails` returns a map without the new key, and screens that read it with `user.get(...)` quietly get null. The comments are also inconsistent: "Storing name in pref" stores `KEY_USRNM`, some comments say "Id" where there is none, and indentation switches between tabs and spaces halfway through. It reads like code that grew by copy and paste.

My plan is to declare the session keys once, as a private static array beside the constants, in the same order as the parameters of `createLoginSession`. `getUserDetails` then loops over that array and puts `pref.getString(key, null)` for each key. `createLoginSession` gathers its parameters into a local `String[]` in parameter order and writes `values[i]` under `SESSION_KEYS[i]` in a loop. The `IS_LOGIN` boolean and the `editor.commit()` call stay outside the loop, exactly where they are now.

I considered two alternatives. The first was a small private helper that takes a key and a value and hides the `putString`. That only shortens each line and still leaves two independent lists. The second was to make `createLoginSession` take a map. That would break `LoginActivity_`, `SplashScreenActivity` and `SplashScreenActivityTwo`, which all call it with thirteen positional strings, and the existing signature is what callers rely on. A single key table, with parameters packed in the same order, keeps every call site compiling as it does today.

The array's order matters on the write side. The thirteen parameters are, in order: `userNm`, `empCode`, `empNm`, `activeLevelCnt`, `groupByOrgCode`, `groupByOrgLevel`, `moduleId`, `password`, `calCode`, `encryptedUserNm`, `authType`, `loginId`, `empNmAr`. The keys the current code pairs with them are `KEY_USRNM`, `KEY_EMP_CODE`, `KEY_EMP_NM`, `KEY_ACTIVE_LEVALCOUNT`, `KEY_GROUPORG_CODE`, `KEY_GROUPORG_LEVAL`, `KEY_MODULEID`, `KEY_PASSWORD`, `KEY_CALANDER_CODE`, `KEY_EMP_ENCRYPT_CODE`, `KEY_AUTH_TYPE`, `KEY_LOGIN_ID`, `KEY_EMP_NM_AR`. I will list them in exactly that order and say so in a comment above the array. That way, anyone extending the method sees that a new parameter and a new key belong at the same position.

The order in which an editor receives `putString` calls has no effect on what `commit` persists. The current code writes `KEY_EMP_NM_AR` before `KEY_LOGIN_ID`, and the loop will write them the other way round, but the stored preferences come out the same. On the read side, the result is a `HashMap`, so the order of insertion is not observable either. The stored key strings ("userNm", "empCode", "loginId", "empLocalNm" and the rest) are untouched, so preferences saved by an installed build still read back correctly after an upgrade.

The thirteen `KEY_*` constants stay public and unchanged. Other screens reference them when they look things up in the returned map, so their names and values cannot move. The new array is private, because it is an internal detail of how this class persists and reloads the session. Exposing it would let callers mutate its elements.

Here is an example. A call like `createLoginSession("u1", "E7", "Sam", "3", "ORG1", "2", "M1", "pw", "CAL", "enc", "AD", "L9", "Ar")` today leaves the preference file holding `IsLoggedIn=true`, `userNm=u1`, `empCode=E7`, `empNm=Sam`, `loginId=L9`, `empLocalNm=Ar` and so on. After the change, the loop pairs index 0 with `KEY_USRNM` and "u1", index 11 with `KEY_LOGIN_ID` and "L9", and index 12 with `KEY_EMP_NM_AR` and "Ar", giving the same file contents. A following `getUserDetails()` returns a map of thirteen entries in both versions, with `get(KEY_LOGIN_ID)` equal to "L9" and `get(KEY_EMP_NM_AR)` equal to "Ar".

Null is the case to check. The splash screens probably pass values taken straight from a server response, and some of those can be null. Today, `editor.putString(KEY_X, null)` on Android's editor behaves like removing the key, and `getString(KEY_X, null)` then yields null. The loop makes the very same `putString(key, null)` call, so a null `empNmAr`, for example, still ends up as an entry with key `KEY_EMP_NM_AR` and value null in the map. Nothing is skipped and nothing is defaulted.

The rest of the class stays as it is. `getAppUrl` reads a different key from a possibly different store. `checkLogin` and `logoutUser` deal with the login flag and the activity flags, not the details. The `IS_LOGIN` write and the `commit()` still bracket the loop. The parameter javadoc on `createLoginSession` only covers the first six arguments today; I am leaving it alone, because the change adds nothing it fails to cover. The comments I replace are the per-field ones, which would be false or meaningless after the change, and a single comment on each loop describes what it now does.

One risk the compiler will not catch is a mismatch between the length of `values` and the length of `SESSION_KEYS`. If someone adds a key without adding a parameter, the write loop indexes `values` past its end and throws at login time. That is louder than the silent omission the current layout allows, which I see as an improvement. A simple test guards it anyway.

The test I would write is a round trip on a Robolectric or instrumented context. It should call `createLoginSession` with thirteen distinct strings, then check that `getUserDetails()` has size thirteen and that each public `KEY_*` maps to the argument in its matching position, especially `KEY_LOGIN_ID` and `KEY_EMP_NM_AR`, which come last. A second case should pass null for one argument and confirm the map still contains that key with a null value, matching today's behaviour. A third should confirm that `isLoggedIn()` is true after the call.

@@ -52,6 +52,23 @@
     
     
     public static final String KEY_AUTH_TYPE = "authTp";
+
+    // Keys of the login session, in the order createLoginSession receives its values
+    private static final String[] SESSION_KEYS = {
+            KEY_USRNM,
+            KEY_EMP_CODE,
+            KEY_EMP_NM,
+            KEY_ACTIVE_LEVALCOUNT,
+            KEY_GROUPORG_CODE,
+            KEY_GROUPORG_LEVAL,
+            KEY_MODULEID,
+            KEY_PASSWORD,
+            KEY_CALANDER_CODE,
+            KEY_EMP_ENCRYPT_CODE,
+            KEY_AUTH_TYPE,
+            KEY_LOGIN_ID,
+            KEY_EMP_NM_AR
+    };
 
 
     SharedPreferences appUrlPref;
@@ -146,44 +163,27 @@
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
 		
-		// Storing name in pref
-		editor.putString(KEY_USRNM, userNm);
-
-		// Storing empCode in pref
-		editor.putString(KEY_EMP_CODE, empCode);
-
-		// Storing empNm in pref
-		editor.putString(KEY_EMP_NM, empNm);
-
-		// Storing active level count in pref
-		editor.putString(KEY_ACTIVE_LEVALCOUNT, activeLevelCnt);
-
-		// Storing group by org code in pref
-		editor.putString(KEY_GROUPORG_CODE, groupByOrgCode);
-
-		// Storing group by org level in pref
-		editor.putString(KEY_GROUPORG_LEVAL, groupByOrgLevel);
-
-		// Storing module Id in pref
-		editor.putString(KEY_MODULEID, moduleId);
-
-		// Storing password in pref
-		editor.putString(KEY_PASSWORD, password);
-
-		// Storing calCode in pref
-		editor.putString(KEY_CALANDER_CODE, calCode);
-        
-		//Storing encrypted user name in pref
-		editor.putString(KEY_EMP_ENCRYPT_CODE, encryptedUserNm);
-		
-		// Storing auth type in pref
-		editor.putString(KEY_AUTH_TYPE, authType);
-        
-		// Storing empLocalNm in pref
-        editor.putString(KEY_EMP_NM_AR, empNmAr);
-
-        //Storing loginId in pref
-        editor.putString(KEY_LOGIN_ID,loginId);
+		// Session values, in the same order as SESSION_KEYS
+		String[] values = {
+				userNm
+				, empCode
+				, empNm
+				, activeLevelCnt
+				, groupByOrgCode
+				, groupByOrgLevel
+				, moduleId
+				, password
+				, calCode
+				, encryptedUserNm
+				, authType
+				, loginId
+				, empNmAr
+		};
+
+		// Storing each session value in pref under its key
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			editor.putString(SESSION_KEYS[i], values[i]);
+		}
 
 		// commit changes
 		editor.commit();
@@ -197,43 +197,10 @@
 	 */
 	public HashMap<String, String> getUserDetails(){
 		HashMap<String, String> user = new HashMap<String, String>();
-		// Emp name
-		user.put(KEY_EMP_NM, pref.getString(KEY_EMP_NM, null));
-		
-		// Emp Code
-		user.put(KEY_EMP_CODE, pref.getString(KEY_EMP_CODE, null));
-		
-		// User Name
-		user.put(KEY_USRNM, pref.getString(KEY_USRNM, null));
-		
-		// Active Level Count
-		user.put(KEY_ACTIVE_LEVALCOUNT, pref.getString(KEY_ACTIVE_LEVALCOUNT, null));
-		
-		// Group by Org Code
-		user.put(KEY_GROUPORG_CODE, pref.getString(KEY_GROUPORG_CODE, null));
-		
-		// Group by Org Level
-		user.put(KEY_GROUPORG_LEVAL, pref.getString(KEY_GROUPORG_LEVAL, null));
-		
-		//Module Id
-		user.put(KEY_MODULEID, pref.getString(KEY_MODULEID, null));
-
-		//Password
-		user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
-
-		//calCode Id
-		user.put(KEY_CALANDER_CODE, pref.getString(KEY_CALANDER_CODE, null));
-        
-		//Encrypted user name
-		user.put(KEY_EMP_ENCRYPT_CODE, pref.getString(KEY_EMP_ENCRYPT_CODE, null));
-		
-		//Auth type id
-		user.put(KEY_AUTH_TYPE, pref.getString(KEY_AUTH_TYPE, null));
-
-        user.put(KEY_LOGIN_ID,pref.getString(KEY_LOGIN_ID,null));
-
-        // Emp Local Nm
-        user.put(KEY_EMP_NM_AR, pref.getString(KEY_EMP_NM_AR, null));
+		// Every session value stored by createLoginSession
+		for (String key : SESSION_KEYS) {
+			user.put(key, pref.getString(key, null));
+		}
 
 		return user;
 	}
